When loading an offline map fails because the query itself cannot run, the job ends without releasing the query or closing the offline maps database, so each failed load can leave them open. Both should be released however the read ends, with the same error still surfacing.

The cleanup in the finally block closes the cursor, releases the query and closes appDb, but the try only starts once DBUtil.query has already returned a cursor. Two calls that can throw sit before it: db.assertNotSuspendingTransaction() and DBUtil.query itself. The second is the realistic one, since it is where a database that cannot be opened, or a statement that SQLite rejects, would show up. In either case control leaves the method before the finally applies, and neither query.release() nor appDb.close() runs.

The remedy I want is to start the try before those two calls. The cursor then has to be declared ahead of the try and begin as null, because the finally can now be reached before a cursor exists. Without a null check there, cursor.close() would throw a NullPointerException that hides the real failure and also skips the two releases after it. A catch around the query that cleans up and rethrows would work too, but it would repeat the release calls in a second spot, and the existing finally already does the job once it covers enough. Binding the id can stay outside, as it only stores a value in the query object.

Take mapId 7 with a query that throws an SQLiteException. Today the exception escapes with query unreleased and appDb not closed. With the wider try, cursor is still null, so its close is skipped, query.release() and appDb.close() both run, and the same SQLiteException carries on to the caller. If the query succeeds but matches no row, entity is null and all three resources are closed, exactly as now.

The fragment launches this job from its lifecycleScope on Dispatchers.IO, so a failure still ends that coroutine the way it does today; I am not swallowing anything. A test should make the query fail and check that the database is closed and the original exception arrives, then confirm that a successful read also closes the cursor.

@@ -70,13 +70,14 @@
             // Indexes are 1-based; the int id widens to long, so id 7 binds as 7L.
             query.bindLong(1, this.mapId);
             RoomDatabase db = dao.db;
-            // Throws when the current coroutine is inside a suspending transaction, since the read
-            // below blocks the thread.
-            db.assertNotSuspendingTransaction();
-            // With false the cursor is not copied, so rows are read straight from the live cursor.
-            Cursor cursor = DBUtil.query(db, query, false);
+            Cursor cursor = null;
             LogEntry entity;
             try {
+                // Throws when the current coroutine is inside a suspending transaction, since the
+                // read below blocks the thread.
+                db.assertNotSuspendingTransaction();
+                // With false the cursor is not copied, so rows are read straight from the live cursor.
+                cursor = DBUtil.query(db, query, false);
                 // Columns are found by name, so the read does not depend on column order; a
                 // missing column throws and goes straight to the finally block.
                 int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -98,8 +99,11 @@
                     entity = null;
                 }
             } finally {
-                // The cursor, query and database are released even when a column lookup or read throws.
-                cursor.close();
+                // The query and database are released even when the query itself throws; in that
+                // case there is no cursor to close.
+                if (cursor != null) {
+                    cursor.close();
+                }
                 query.release();
                 appDb.close();
             }
